The adopt-order screen always opens on the first tab, so a caller that wants to show the second list makes the user tap over to it. Callers should be able to open the screen on either tab, while existing callers keep landing on the first.

Today the static start method builds a bare Intent for the activity with no extras. In initView the pager is given its adapter and no page is chosen, so it sits on page 0, and the last step marks tvTab0 as selected to match. Nothing from the launching intent reaches the pager, so every entry point lands on the first fragment, the one built with 0. Inside the app the screen is opened from the mine page with start(getContext()), and a test launches it by class with no extras. Both paths must keep opening on the first tab.

I will let the caller name the starting page. An intent extra is the natural carrier because start already builds the intent. I add a start(Context, int) overload that puts the tab into the intent. The existing start(Context) delegates to it with 0, so its behaviour does not change. At the end of initView I read the extra with a default of 0. I call setCurrentItem(initialTab, false) without animation, as the tab clicks already do. Then updateTab(initialTab) marks the matching label instead of hard-coding tvTab0. Using updateTab keeps the label logic in the one place that the clicks and onPageSelected already share.

updateTab leaves both labels unselected for any value other than 0 or 1. A bad extra would therefore show a screen with no selected label. To avoid that, anything other than 1 is folded to 0 before it is used. The listener is already attached by then, so if setCurrentItem(1) fires onPageSelected, updateTab runs twice with the same value. That is harmless. The stale comment above the old setSelected call gets rewritten to describe the new choice.

Some examples. start(context) puts an extra of 0, so initialTab is 0. The pager stays on 0 and tvTab0 is selected, the same as today. start(context, 1) puts the pager on page 1 with tvTab1 selected, where today it would show page 0. start(context, 5) is folded to 0. A test should check that a launch with no extra still selects tvTab0 on page 0. It should also check that a launch with tab 1 shows page 1 with only tvTab1 selected.

@@ -105,9 +105,14 @@
             }
         });
 
-        // Marks the first label to match the pager's starting page 0, since no page-change
-        // callback has run yet.
-        binding.tvTab0.setSelected(true);
+        // Opens on the page the caller asked for, page 0 unless start was given 1, and marks
+        // the matching label since no page-change callback may have run yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        updateTab(initialTab);
 
     }
 
@@ -132,8 +137,19 @@
     private ArrayList<Fragment> mFragments;
 
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for the first tab, 1 for the second. Any other value
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyAdoptOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
